The service has three ways to start a download (resume from the list, resume from a notification, start now), and all three repeat the same sequence: mark the id pending, submit its task, cancel its old notification and claim the foreground if it is free. The code that builds a sized or unsized progress notification and puts it in the foreground is also copied into the pause/finish hand-over and the delete path. The copies have already started to differ in small ways. The behaviour should live in one place, so that a later fix cannot miss a copy.

Today the class holds five near-identical copies of one piece of logic. It creates a DownloadNotifier and takes a builder from createBuilder. It loads the DownloadInfo through downloadManager.getTask. When info.mode is 0 it picks buildSizedNotification, and otherwise buildUnsizedNotification. Then it calls startForeground with the id and the built notification. resumeFromReceiver, resumeFromNotification and startNow each carry a copy inside their "if (fgId.get() == -1)" branch. finishTask carries one when it hands the foreground to ids.get(0), and removeSelected carries one in its finally block.

On top of that, the three start actions repeat more than the notification part. Each one builds a DownloadTask3, adds the id to pendingIds inside an empty catch, calls submit, cancels the notification under the same id and then runs the foreground claim. The javadoc on startNow says outright that it "Follows the same steps as resumeFromReceiver". The comment in resumeFromNotification says "The rest follows the same steps as resumeFromReceiver". So the code already declares these bodies to be the same thing, written out three times.

The copies have begun to drift. In startNow the unsized branch builds a second DownloadNotifier just to call buildUnsizedNotification, instead of using the holder it already made. Only resumeFromReceiver carries the comments explaining why mode 0 gets the sized notification and why the notification id equals the download id. removeSelected and finishTask load the DownloadInfo before they create the notifier, while the others do it after. None of these gaps is a bug on its own. But a future change, for example a third notification style, would have to touch five places, and missing one would give a download a different notification depending on how it reached the foreground.

I want two consolidations. First, the notification-and-startForeground sequence becomes one private method that takes an id. Call it startForegroundFor. Its body is the resumeFromReceiver version, including the comments about mode 0 and about the id doubling as the notification id, so that explanation stays with the code it describes. Callers keep setting foregroundId themselves before calling it, exactly as today. That order matters: finishTask and removeSelected set fgId to nextId before building the notification, and the start actions set it to id before building theirs.

Second, the start actions stop duplicating each other. resumeFromReceiver stays the full implementation. startNow becomes a single call to resumeFromReceiver. resumeFromNotification keeps its own prefix, which updates the row to status 3 "Queued", cancels the notification and broadcasts "rI", and then calls resumeFromReceiver for the rest. I prefer this over a new private "enqueue" helper that all three would call. resumeFromReceiver's body already is that helper, and the existing comments already name it as the reference. A separate helper would add a method and leave resumeFromReceiver as a one-line wrapper with nothing gained.

I considered a third option: replacing the get/set pair on foregroundId with compareAndSet(-1, id). It would be tidier, but it changes concurrency semantics, and a pure refactor is not the place for that. The check stays "fgId.get() == -1" followed by "fgId.set(id)", now written once in resumeFromReceiver.

The observable order of operations stays identical for each action. For resumeFromNotification the current sequence is updateDownloadStatus, cancel, sendBroadcast("rI"), then new task, add to pendingIds, submit, cancel again, then the foreground claim. After the change it is updateDownloadStatus, cancel, sendBroadcast("rI"), then resumeFromReceiver, which does new task, add, submit, cancel, claim. The double cancel survives unchanged. It is harmless and not what this task is about.

Take an example. With foregroundId at -1 and pendingIds empty, a "downloadNow" intent for id 5 today adds 5 to pendingIds and submits the task. It cancels notification 5, sets foregroundId to 5, loads the row for 5 and calls startForeground(5, …) with the sized notification if mode is 0. After the change, startNow(5) calls resumeFromReceiver(5), which does the same steps. Its foreground branch sets foregroundId to 5 and calls startForegroundFor(5), which loads the row, picks sized or unsized and calls startForeground(5, …). The results match: pendingIds is [5], foregroundId is 5, and notification 5 is in the foreground.

A second example covers the hand-over in finishTask. Say the limit is 3, foregroundId is 7 and pendingIds is [9, 12] when finishTask(7) runs. allActiveTasks is 2, which is below 3, id equals fgId.get() and the list is not empty. So nextId is 9, fgId becomes 9, and today the inline block builds and posts notification 9. With the new lines, fgId becomes 9 and startForegroundFor(9) builds and posts the same notification. The branch conditions, and the else branch that drops the foreground, are untouched.

removeSelected keeps its guard "allActiveTasks < n", its nextId = ids.get(0) and its fgId.set(nextId). Only the five notification lines collapse into the helper call. The getTask call now happens after the notifier is created rather than before. Both only read state, so the swap is probably invisible. It is the same order the three start actions already use.

The one behavioural subtlety is startNow's second DownloadNotifier. Today its unsized branch calls buildUnsizedNotification on a fresh DownloadNotifier built with the same two arguments, but passes the builder obtained from the first one. After the change the same holder builds it. Since both instances get this service and notificationHelper, and the builder is the one passed in, the resulting notification is probably identical. That is worth confirming in DownloadNotifier, in case the constructor registers anything per instance.

Error paths keep their shape. If getTask returns null for an id, info.mode throws a NullPointerException. Inside the start actions, that exception still propagates out of resumeFromReceiver to onStartCommand's catch, which logs it and returns START_STICKY. In finishTask it still propagates out of the synchronized method, and in removeSelected it still escapes the finally block, as the inline code does today. startForegroundFor is called from inside the synchronized finishTask. It takes no lock of its own, so no new lock ordering arises.

Nothing outside the class changes. startForegroundFor is private. resumeFromNotification, resumeFromReceiver, startNow, finishTask and removeSelected keep their public final signatures. foregroundId, pendingIds and the static accessors used by DownloadTask3, DownloadWorker, DownloadWorker2 and NetworkRestartCallback are untouched. A few comments need mending. startNow's javadoc becomes "Takes the same steps as resumeFromReceiver", which is now literally true. The comment in resumeFromNotification should say the rest is resumeFromReceiver itself. The mode 0 and startForeground comments move with the code into the helper.

A test driving onStartCommand, as the existing StoredTasks test does, should pin the equivalence. For the same fresh service state, "downloadNow", "ResumeFromRv" and "ResumeFromN" with one dId should each leave pendingIds as that single id and foregroundId equal to it. A second start with a different id should leave foregroundId on the first. Pausing the first should then hand the foreground to the second, which exercises finishTask through the shared helper.

@@ -249,98 +249,28 @@
         // download runs without its own notification here.
         if (fgId.get() == -1) {
             fgId.set(id);
-            DownloadNotifier holder = new DownloadNotifier(this, notificationHelper);
-            NotificationCompat.Builder builder = holder.createBuilder();
-            DownloadInfo info = downloadManager.getTask(id);
-
-            NotificationCompat.Builder nh;
-            // mode 0 downloads have a known total (pauseDownload shows downloaded/total for
-            // them), so they get the sized notification.
-            if (info.mode == 0)
-                nh = holder.buildSizedNotification(info, builder);
-            else
-                nh = holder.buildUnsizedNotification(info, builder);
-
-            // startForeground posts the notification under the download id, which is the same id
-            // later cancel and stopForeground calls act on.
-            startForeground(id, nh.build());
+            startForegroundFor(id);
         }
     }
 
     public final void resumeFromNotification(int id) {
         // Marks the row as status 3, "Queued", and broadcasts "rI" before the task is submitted.
-        // The rest follows the same steps as resumeFromReceiver.
+        // The rest is resumeFromReceiver itself.
         downloadManager.updateDownloadStatus(id, 3, "Queued", "-");
         try {
             notificationHelper.cancel(id);
         } catch (Exception e) {
         }
         sendBroadcast("rI", id);
-        DownloadTask3 downloadTask = new DownloadTask3(this, id);
-
-        // The id is pending before the task can run, since DownloadTask3.run does nothing for an
-        // id missing from pendingIds.
-        try {
-            pendingIds.add(id);
-        } catch (Exception e) {
-        }
-        submit(downloadTask);
-        try {
-            notificationHelper.cancel(id);
-        } catch (Exception e) {
-        }
-
-        AtomicInteger fgId = foregroundId;
-        if (fgId.get() == -1) {
-            fgId.set(id);
-            DownloadNotifier holder = new DownloadNotifier(this, notificationHelper);
-            NotificationCompat.Builder builder = holder.createBuilder();
-            DownloadInfo info = downloadManager.getTask(id);
-
-            NotificationCompat.Builder nh;
-            if (info.mode == 0)
-                nh = holder.buildSizedNotification(info, builder);
-            else
-                nh = holder.buildUnsizedNotification(info, builder);
-
-            startForeground(id, nh.build());
-        }
-    }
-
-    /**
-     * Follows the same steps as resumeFromReceiver: mark pending, submit, cancel the old
+        resumeFromReceiver(id);
+    }
+
+    /**
+     * Takes the same steps as resumeFromReceiver: mark pending, submit, cancel the old
      * notification, claim the foreground if it is free.
      */
     public final void startNow(int id) {
-        DownloadTask3 downloadTask = new DownloadTask3(this, id);
-
-        // The id is pending before the task can run, since DownloadTask3.run does nothing for an
-        // id missing from pendingIds.
-        try {
-            pendingIds.add(id);
-        } catch (Exception e) {
-        }
-        submit(downloadTask);
-        try {
-            notificationHelper.cancel(id);
-        } catch (Exception e) {
-        }
-
-        AtomicInteger fgId = foregroundId;
-        if (fgId.get() == -1) {
-            fgId.set(id);
-            DownloadNotifier holder = new DownloadNotifier(this, notificationHelper);
-            NotificationCompat.Builder builder = holder.createBuilder();
-            DownloadInfo info = downloadManager.getTask(id);
-
-            NotificationCompat.Builder nh;
-            if (info.mode == 0)
-                nh = holder.buildSizedNotification(info, builder);
-            else
-                nh = new DownloadNotifier(this, notificationHelper).buildUnsizedNotification(info, builder);
-
-            startForeground(id, nh.build());
-        }
+        resumeFromReceiver(id);
     }
 
     /**
@@ -424,17 +354,7 @@
                 if (allActiveTasks < n) {
                     int nextId = ids.get(0);
                     fgId.set(nextId);
-
-                    DownloadInfo info = downloadManager.getTask(nextId);
-                    DownloadNotifier holder = new DownloadNotifier(this, notificationHelper);
-                    NotificationCompat.Builder builder = holder.createBuilder();
-                    NotificationCompat.Builder nh;
-                    if (info.mode == 0)
-                        nh = holder.buildSizedNotification(info, builder);
-                    else
-                        nh = holder.buildUnsizedNotification(info, builder);
-
-                    startForeground(nextId, nh.build());
+                    startForegroundFor(nextId);
                 }
             }
         }
@@ -478,17 +398,7 @@
             if (allActiveTasks < n && id == fgId.get() && !ids.isEmpty()) {
                 int nextId = ids.get(0);
                 fgId.set(nextId);
-                DownloadInfo info = downloadManager.getTask(nextId);
-                DownloadNotifier holder = new DownloadNotifier(this, notificationHelper);
-                NotificationCompat.Builder builder = holder.createBuilder();
-                NotificationCompat.Builder nh;
-
-                if (info.mode == 0)
-                    nh = holder.buildSizedNotification(info, builder);
-                else
-                    nh = holder.buildUnsizedNotification(info, builder);
-
-                startForeground(nextId, nh.build());
+                startForegroundFor(nextId);
             } else if (id == fgId.get()) {
                 fgId.set(-1);
                 stopForeground(true);
@@ -497,6 +407,28 @@
     }
 
     /**
+     * Builds the progress notification for id and posts it through startForeground. Callers set
+     * foregroundId to id before calling this.
+     */
+    private void startForegroundFor(int id) {
+        DownloadNotifier holder = new DownloadNotifier(this, notificationHelper);
+        NotificationCompat.Builder builder = holder.createBuilder();
+        DownloadInfo info = downloadManager.getTask(id);
+
+        NotificationCompat.Builder nh;
+        // mode 0 downloads have a known total (pauseDownload shows downloaded/total for
+        // them), so they get the sized notification.
+        if (info.mode == 0)
+            nh = holder.buildSizedNotification(info, builder);
+        else
+            nh = holder.buildUnsizedNotification(info, builder);
+
+        // startForeground posts the notification under the download id, which is the same id
+        // later cancel and stopForeground calls act on.
+        startForeground(id, nh.build());
+    }
+
+    /**
      * A task that ended with nothing else pending shut the pool down (finishTask); a start that
      * reached this same instance meanwhile gets a new pool instead of being rejected unseen.
      */
